Undo history is limited only by how many actions it holds, not by how much was painted. A stroke that passes over the same pixel many times stores every pass, and a run of very large fills can stay in memory in full. A stroke that ends with every pixel back where it started also costs the player an undo press that changes nothing.

History should hold only the net result of each action and stay within an overall pixel budget, dropping the oldest steps first. The latest action must always remain undoable, however large. Strokes with no net change should leave no undo step.

The history keeps an `Action` per begin/end group, and `record` appends a new `PixelDelta` for every write whose `prev` and `next` differ. The only limit is the loop in `end`, which evicts from the front while the undo stack holds more than `MAX_ACTIONS`, which is 64. That counts groups and ignores their size, so one action may hold a single delta or hundreds of thousands and still count as one.

There are two sources of growth. The first is repetition: a held stroke or spray can hit the same pixel again and again, and each hit with a new colour is another object in the list. Only two of those values matter afterwards, the first `prev` and the last `next`. The undo loop says as much in its comment, since it walks newest-first precisely so that a repeatedly written pixel lands on its earliest `prev`. The second is plain size: 64 actions of 100,000 distinct pixels each would keep 6,400,000 deltas, and nothing in the present eviction rule reacts to that.

I want both handled, because either alone leaves a hole. Merging repeated writes does nothing for big fills that touch each pixel once. A pixel budget without merging would count one pixel many times, so a long spray over a small patch would push older steps out for no good reason. Merging first makes the count mean something: the number of deltas is the number of pixels the action really changes.

For merging I considered compacting the list once in `end`, which is less code. However, the list would still grow without limit while the button is held, which is the very case that repeats most. So the open group becomes its own small `Recording` class, holding the deltas and a map from pixel to position in the list. The first write to a pixel appends, and later ones replace that entry with a copy carrying the new `next`. The map lives only in the recording, so it goes away when `current` is set to null and finished actions do not carry it. `Action` keeps its constructor and its `deltas` list, which matters because `ClientPaintStore.invalidateActionRegion` takes an `Action` and probably walks those deltas.

Take a pixel that goes 0 to 10, 10 to 20, then 20 to 30 in one stroke. Today that is three deltas; undo writes 20, 10 and 0, and redo writes 10, 20 and 30. With merging it is one delta with `prev` 0 and `next` 30; undo writes 0 and redo writes 30. The final colours are identical, and only the intermediate writes vanish. Now take a pixel that goes 0 to 10 and back to 0. Today both deltas are stored, the group is not empty, and undo reports success while leaving the pixel at 0. After merging, the entry has equal `prev` and `next`, so `toAction` filters it out, and if nothing else changed the existing empty check discards the group.

That filter has to wait until the group closes. Removing an entry the moment it returns to its starting colour would shift the positions stored in the map, and the pixel may well be painted again before the stroke ends. Leaving it in place keeps the first `prev` intact for later writes. The early return for equal `prev` and `next` in `record` stays valid too, as such a call adds nothing to a pixel's merged entry.

For the budget I keep a running `undoPixels` total instead of summing the stack on every push. It must then follow each movement: up when an action lands on the undo stack, down when undo pops one or eviction drops one, and zero in `clearAll`. Both `end` and `redo` go through one `pushUndo`, so the count and the limits cannot drift apart. I set `MAX_PIXELS` to 262,144, which is 64 actions of 4,096 pixels, so ordinary painting should rarely reach it. With the 100,000-pixel fills, the third push brings the total to 300,000, the oldest is dropped and two steps remain.

An action larger than the whole budget needs care. If the loop looked at the total alone, a fill of 300,000 pixels would evict everything including itself, and the player could not take back the biggest change they made. So the pixel limit applies only while more than one action is stacked. The total can then exceed the budget by that one action, which I accept over losing the undo.

Since each pixel now appears once per action, the replay direction in `undo` no longer affects the result, so a plain forward loop will do and the comments about ordering have to change. I assume `stampPixelRaw` writes just the pixel it is given, as its arguments suggest. `begin` still clears redo at once, even for a group that later turns out to be empty; when redo is dropped is a separate question and I leave it as it is.

Tests should pin down that repeated writes to one pixel undo to the first colour and redo to the last, that a stroke returning to its start leaves `canUndo` false, and that two pixels differing only in `face` or `u` stay separate. For the budget, recording several large groups should leave the newest ones undoable and the oldest gone, and a single group above 262,144 pixels should still undo. An undo, redo, undo sequence followed by more painting would show whether the running total stays right.

@@ -3,9 +3,11 @@
 import space.beldetix.paintblocks.common.Face
 
 /**
- * Client-side undo/redo stacks for paint. Each [Action] groups every per-pixel
- * write made between `begin()` and `end()` so undo reverts the whole group in
- * a single step, not pixel-by-pixel.
+ * Client-side undo/redo stacks for paint. Each [Action] holds the net change of
+ * every pixel written between `begin()` and `end()`, one delta per pixel, so undo
+ * reverts the whole group in a single step, not pixel-by-pixel.
+ *
+ * History is bounded both by the number of actions and by the pixels they hold.
  *
  * Recording is opt-in: callers wrap their work in `begin()` … `end()`. Outside
  * of such a window, [record] is a no-op.
@@ -20,10 +22,37 @@
 
     class Action(val deltas: ArrayList<PixelDelta>)
 
+    private data class PixelKey(
+        val bx: Int, val by: Int, val bz: Int,
+        val face: Face, val u: Int, val v: Int,
+    )
+
+    /** The open group. Repeated writes to a pixel collapse into its first prev and last next. */
+    private class Recording {
+        private val deltas = ArrayList<PixelDelta>(64)
+        private val slots = HashMap<PixelKey, Int>()
+
+        fun put(key: PixelKey, prev: Int, next: Int) {
+            val slot = slots[key]
+            if (slot == null) {
+                slots[key] = deltas.size
+                deltas += PixelDelta(key.bx, key.by, key.bz, key.face, key.u, key.v, prev, next)
+            } else {
+                deltas[slot] = deltas[slot].copy(next = next)
+            }
+        }
+
+        /** Pixels that ended on their starting colour are left out. */
+        fun toAction(): Action =
+            Action(deltas.filterTo(ArrayList<PixelDelta>(deltas.size)) { it.prev != it.next })
+    }
+
     private val undoStack = ArrayDeque<Action>()
     private val redoStack = ArrayDeque<Action>()
+    /** Total deltas held by [undoStack]. */
+    private var undoPixels = 0
     @Volatile
-    private var current: Action? = null
+    private var current: Recording? = null
 
     /** True while a begin/end block is active and `record()` is allowed. */
     fun isRecording(): Boolean = current != null
@@ -32,24 +61,34 @@
      * Starting a new action discards redo, since those entries were built on the state being
      * changed.
      */
-    fun begin() { current = Action(ArrayList(64)); redoStack.clear() }
+    fun begin() { current = Recording(); redoStack.clear() }
 
     fun record(bx: Int, by: Int, bz: Int, face: Face, u: Int, v: Int, prev: Int, next: Int) {
         // Equal prev and next carry nothing to undo, so they are dropped before checking for an
         // open action.
         if (prev == next) return
-        val a = current ?: return
-        a.deltas += PixelDelta(bx, by, bz, face, u, v, prev, next)
+        val r = current ?: return
+        r.put(PixelKey(bx, by, bz, face, u, v), prev, next)
     }
 
     fun end() {
-        val a = current ?: return
+        val r = current ?: return
         current = null
-        // An empty group is discarded so undo never consumes a step that changes nothing.
+        val a = r.toAction()
+        // A group with no net change is discarded so undo never consumes a step that changes
+        // nothing.
         if (a.deltas.isEmpty()) return
+        pushUndo(a)
+    }
+
+    private fun pushUndo(a: Action) {
         undoStack.addLast(a)
-        // Oldest actions are evicted from the front, capping history at MAX_ACTIONS.
-        while (undoStack.size > MAX_ACTIONS) undoStack.removeFirst()
+        undoPixels += a.deltas.size
+        // Oldest actions are evicted from the front until both limits hold. The newest action is
+        // kept even when it exceeds MAX_PIXELS on its own.
+        while (undoStack.size > MAX_ACTIONS || (undoPixels > MAX_PIXELS && undoStack.size > 1)) {
+            undoPixels -= undoStack.removeFirst().deltas.size
+        }
     }
 
     fun canUndo(): Boolean = undoStack.isNotEmpty()
@@ -58,10 +97,9 @@
     /** Pop the top of the undo stack, write back prev pixels, push to redo. */
     fun undo(): Boolean {
         val a = undoStack.removeLastOrNull() ?: return false
-        // Deltas are replayed newest-first so a pixel written more than once ends at its earliest
-        // prev value.
-        for (i in a.deltas.size - 1 downTo 0) {
-            val d = a.deltas[i]
+        undoPixels -= a.deltas.size
+        // Each pixel has a single delta holding its earliest prev value, so order is irrelevant.
+        for (d in a.deltas) {
             // Raw writes bypass record, so replaying an action never adds deltas to any open
             // action.
             ClientPaintStore.stampPixelRaw(d.bx, d.by, d.bz, d.face, d.u, d.v, d.prev)
@@ -74,16 +112,18 @@
     /** Pop the top of the redo stack, re-apply next pixels, push back to undo. */
     fun redo(): Boolean {
         val a = redoStack.removeLastOrNull() ?: return false
-        // Redo replays oldest-first, leaving each pixel at its last next value.
+        // The single delta of each pixel also holds its last next value.
         for (d in a.deltas) {
             ClientPaintStore.stampPixelRaw(d.bx, d.by, d.bz, d.face, d.u, d.v, d.next)
         }
         ClientPaintStore.invalidateActionRegion(a)
-        undoStack.addLast(a)
+        pushUndo(a)
         return true
     }
 
-    fun clearAll() { undoStack.clear(); redoStack.clear(); current = null }
+    fun clearAll() { undoStack.clear(); redoStack.clear(); undoPixels = 0; current = null }
 
     private const val MAX_ACTIONS = 64
+    /** Pixel budget across the undo stack: MAX_ACTIONS actions of 4096 pixels each. */
+    private const val MAX_PIXELS = 262_144
 }
